In `MusicDownloadView`, `setUIMode` repeats the same four assignments for each of IDLE, PROGRESS and COMPLETE: the root background and the visibility of the icon, the action text and the progress indicator. PROGRESS even sets them in a different order, so it is hard to see what distinguishes the modes and easy to miss a property when the look changes. Please remove the duplication so that each mode states only what is particular to it. The look of every mode, the reset of progress to zero and the public methods must stay exactly as they are.

`setUIMode` stores the value in `state` and then enters a `when` with one branch per mode. Every branch assigns the same four properties: `binding.root.background` and the `visibility` of `ivDownload`, `tvAction` and `downloadProgress`. That makes twelve assignments, although the three modes differ in only two respects. The code is correct today. The weakness is that each branch has to be complete by hand, because a property left out of one branch would keep whatever the previous mode gave it.

Laid side by side, the branches show a clear pattern. The highlighted background, the visible action text and the hidden icon always occur together, and only in COMPLETE. The plain round background, the hidden action text and the visible icon always occur together in IDLE and PROGRESS. The progress indicator is the one independent part, visible only in PROGRESS. Two booleans therefore describe every look: whether the button is highlighted, and whether it is in progress.

So I put the four assignments into one private function, `showContent(highlighted, inProgress)`, and let each branch call it with named arguments. I could pass the background resource and three separate visibility flags instead, but that would repeat the pairing of icon and action text in every call and would allow combinations that no mode uses. With a single `highlighted` flag, the icon and the action text cannot both be visible. A second small function, `visibleIf`, turns a boolean into a visibility constant, so that the same conditional is not written out three times.

I keep the `when` rather than computing the flags directly from `value`, for example with `value == DownloadUiMode.COMPLETE`. The `when` has no `else`, so a constant outside these three, if `DownloadUiMode` has one, changes nothing on screen today. Comparing directly would give such a constant the plain idle look. Keeping the branches avoids that difference, and it also leaves an obvious place for the extra step that only PROGRESS needs.

Take COMPLETE followed by IDLE, which can happen when a view is reused. Under the present lines, COMPLETE sets `bg_function_button_round_highlight`, makes `ivDownload` and `downloadProgress` INVISIBLE and makes `tvAction` VISIBLE. IDLE then sets `bg_function_button_round`, makes `ivDownload` VISIBLE and makes the other two INVISIBLE. Under the new lines, the calls are `showContent(highlighted = true, inProgress = false)` and `showContent(highlighted = false, inProgress = false)`. They assign the same two backgrounds and the same visibilities, so the highlight is still cleared.

For PROGRESS, the call is `showContent(highlighted = false, inProgress = true)`, which gives the plain background, a visible icon, an INVISIBLE action text and a visible indicator, as now. The only difference is that the background is assigned before the icon and the action text instead of after them. These are plain property assignments within one call, so I expect nothing to be drawn between them. `setProgress(0f)` still runs afterwards, once the indicator is visible, and still sends 0 to the widget.

Hidden views have to stay INVISIBLE and must not become GONE. With GONE they would give up their space, and the constraints in the layout would probably resolve differently. `visibleIf` returns only VISIBLE or INVISIBLE, and I note the reason beside it. The comments about clearing the highlight and about COMPLETE swapping the icon for the text move to `showContent`, because that is where the behaviour now lives. `MusicItemBinding` looks the view up by id and casts it to `MusicDownloadView`, which keeps working because the class and its public members do not change.

A test should set each mode in turn and check the three visibilities. It should also go from COMPLETE back to IDLE, and from COMPLETE to PROGRESS, and check that the action text is INVISIBLE and the icon VISIBLE again, since those transitions would expose a leftover setting. For the background, it is enough to check that the drawable in COMPLETE differs from the one in the other two modes. One more case should enter PROGRESS after some progress has been pushed and check that the indicator starts again at zero.

@@ -34,34 +34,38 @@
             state = value
 
             when(value) {
-                DownloadUiMode.IDLE -> {
-                    // IDLE and PROGRESS both restore the plain round background, so a highlight
-                    // left from COMPLETE is cleared when the view is reused.
-                    binding.root.background = AppCompatResources.getDrawable(context, R.drawable.bg_function_button_round)
-                    binding.ivDownload.visibility = View.VISIBLE
-                    binding.tvAction.visibility = View.INVISIBLE
-                    binding.downloadProgress.visibility = View.INVISIBLE
-                }
+                DownloadUiMode.IDLE -> showContent(highlighted = false, inProgress = false)
 
                 DownloadUiMode.PROGRESS -> {
-                    binding.ivDownload.visibility = View.VISIBLE
-                    binding.tvAction.visibility = View.INVISIBLE
-                    binding.root.background = AppCompatResources.getDrawable(context, R.drawable.bg_function_button_round)
-                    binding.downloadProgress.visibility = View.VISIBLE
+                    showContent(highlighted = false, inProgress = true)
                     // Starts each download's indicator at zero.
                     setProgress(0f)
                 }
 
-                DownloadUiMode.COMPLETE -> {
-                    // Only COMPLETE swaps the icon for the action text, shown on the highlighted
-                    // background.
-                    binding.root.background = AppCompatResources.getDrawable(context, R.drawable.bg_function_button_round_highlight)
-                    binding.ivDownload.visibility = View.INVISIBLE
-                    binding.tvAction.visibility = View.VISIBLE
-                    binding.downloadProgress.visibility = View.INVISIBLE
-                }
+                DownloadUiMode.COMPLETE -> showContent(highlighted = true, inProgress = false)
             }
         }
+
+    /**
+     * Sets the background and the visibility of the icon, the action text and the progress
+     * indicator together, so no mode keeps a setting from the one before it. Only COMPLETE is
+     * highlighted, which swaps the icon for the action text. IDLE and PROGRESS restore the plain
+     * round background, so a highlight left from COMPLETE is cleared when the view is reused.
+     */
+    private fun showContent(highlighted: Boolean, inProgress: Boolean) {
+        val backgroundRes = if (highlighted) {
+            R.drawable.bg_function_button_round_highlight
+        } else {
+            R.drawable.bg_function_button_round
+        }
+        binding.root.background = AppCompatResources.getDrawable(context, backgroundRes)
+        binding.ivDownload.visibility = visibleIf(!highlighted)
+        binding.tvAction.visibility = visibleIf(highlighted)
+        binding.downloadProgress.visibility = visibleIf(inProgress)
+    }
+
+    // Hidden views are INVISIBLE rather than GONE, so they keep their space in the layout.
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
 
     override fun setProgress(process: Float) {
         // The widget receives the value times 10000, so 0.5 arrives as 5000.
